The messages for kinds 14 to 28 and the fallback each spell out the same `InApp_11.2.0_ViewEngineUtils` tag by hand. The tag carries a version number, so a version bump means sixteen identical corrections, and one missed line would log a wrong tag unnoticed. That tag should be written in a single place, with every message text staying exactly as it is today.

Kinds 14 to 28 and the `else` branch all return a literal that starts with `InApp_11.2.0_ViewEngineUtils`, followed by a space, a method name and sometimes a short explanation. That makes sixteen copies of one tag in sixteen consecutive branches. Only the part after the tag tells the messages apart, yet the tag takes up much of each line. Because it contains `11.2.0`, it probably has to change with a release, and the compiler cannot notice if one copy is left behind.

I put the tag into a file-level `private const val` named `VIEW_ENGINE_UTILS_TAG` and refer to it from each of these branches with a string template. The constant ends at `ViewEngineUtils`, without the space, so the separator stays readable in every message. Since the constant is a `const val` and the rest of each template is literal text, each branch is still a compile-time constant, and nothing new is computed when a message is requested. Being private to the file, the name adds nothing that other code can come to depend on.

I considered extracting only `InApp_11.2.0_`, which the `BaseViewEngine` and `SystemBarInsetsHelper` messages for kinds 12 and 13 also contain. That would leave `ViewEngineUtils` repeated sixteen times and spread the work over messages of other classes. Those two kinds therefore keep their own literals, and a version bump still has to visit them. Another option is to put the tag in front of the result of a nested `when`, but that would split the flat list of numbers, and the list is easier to check when each kind sits next to its text. The numbers are positional for callers, so I leave every branch where it is.

The risk lies in the small differences between the texts. Kind 14 gives `InApp_11.2.0_ViewEngineUtils setOnKeyListener() : ` with a trailing space, while kind 23 gives `InApp_11.2.0_ViewEngineUtils setOnKeyListener() :` without one. Both return exactly those strings under the new lines as well. The spelling `getStateLisDrawable` in kinds 26 and 27 also stays, because someone may search logs for it. A kind that no branch matches, such as -1, reaches `else` and still yields `InApp_11.2.0_ViewEngineUtils addAction() : will add action`.

A test should compare the result of `invoke` with the complete literal text for each kind from 14 to 28 and for one unmatched kind. The expected values should be written out in full and not built from the tag, otherwise a mistake in the tag would pass. Kinds 14 and 23 deserve an exact comparison without trimming, since the trailing space is the only thing that separates them.

@@ -7,6 +7,9 @@
 package com.moengage.inapp.internal
 
 import com.moengage.inapp.internal.engine.HtmlInAppViewEngine
+
+// Shared start of every ViewEngineUtils message; the space after it belongs to the message.
+private const val VIEW_ENGINE_UTILS_TAG = "InApp_11.2.0_ViewEngineUtils"
 
 /**
  * Only the kind is kept. The secondary constructor drops its engine argument, so two instances
@@ -35,22 +38,22 @@
             // own.
             12 -> "InApp_11.2.0_BaseViewEngine setContainerMargin(): "
             13 -> "InApp_11.2.0_SystemBarInsetsHelper withWindowInsets() : "
-            14 -> "InApp_11.2.0_ViewEngineUtils setOnKeyListener() : "
-            15 -> "InApp_11.2.0_ViewEngineUtils hideSoftKeyBoard() : None of the view is in the focus"
-            16 -> "InApp_11.2.0_ViewEngineUtils hideSoftKeyBoard() : Not a TV platform, keyboard hiding not required"
-            17 -> "InApp_11.2.0_ViewEngineUtils handleDismissForTV() : "
-            18 -> "InApp_11.2.0_ViewEngineUtils handleDismissForTV() : handle dismiss"
-            19 -> "InApp_11.2.0_ViewEngineUtils handleDismissForTV() : removing runnables"
-            20 -> "InApp_11.2.0_ViewEngineUtils addNextFocusToTheView() : nextFocusNavigation is null"
-            21 -> "InApp_11.2.0_ViewEngineUtils addNextFocusToTheView() : next focus IDs on the view are set."
-            22 -> "InApp_11.2.0_ViewEngineUtils setOnKeyListener() : on back button pressed"
-            23 -> "InApp_11.2.0_ViewEngineUtils setOnKeyListener() :"
-            24 -> "InApp_11.2.0_ViewEngineUtils getFontColorStateList() : "
-            25 -> "InApp_11.2.0_ViewEngineUtils getFontColorStateList() : adding color"
-            26 -> "InApp_11.2.0_ViewEngineUtils getStateLisDrawable() : "
-            27 -> "InApp_11.2.0_ViewEngineUtils getStateLisDrawable() : completed"
-            28 -> "InApp_11.2.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : "
-            else -> "InApp_11.2.0_ViewEngineUtils addAction() : will add action"
+            14 -> "$VIEW_ENGINE_UTILS_TAG setOnKeyListener() : "
+            15 -> "$VIEW_ENGINE_UTILS_TAG hideSoftKeyBoard() : None of the view is in the focus"
+            16 -> "$VIEW_ENGINE_UTILS_TAG hideSoftKeyBoard() : Not a TV platform, keyboard hiding not required"
+            17 -> "$VIEW_ENGINE_UTILS_TAG handleDismissForTV() : "
+            18 -> "$VIEW_ENGINE_UTILS_TAG handleDismissForTV() : handle dismiss"
+            19 -> "$VIEW_ENGINE_UTILS_TAG handleDismissForTV() : removing runnables"
+            20 -> "$VIEW_ENGINE_UTILS_TAG addNextFocusToTheView() : nextFocusNavigation is null"
+            21 -> "$VIEW_ENGINE_UTILS_TAG addNextFocusToTheView() : next focus IDs on the view are set."
+            22 -> "$VIEW_ENGINE_UTILS_TAG setOnKeyListener() : on back button pressed"
+            23 -> "$VIEW_ENGINE_UTILS_TAG setOnKeyListener() :"
+            24 -> "$VIEW_ENGINE_UTILS_TAG getFontColorStateList() : "
+            25 -> "$VIEW_ENGINE_UTILS_TAG getFontColorStateList() : adding color"
+            26 -> "$VIEW_ENGINE_UTILS_TAG getStateLisDrawable() : "
+            27 -> "$VIEW_ENGINE_UTILS_TAG getStateLisDrawable() : completed"
+            28 -> "$VIEW_ENGINE_UTILS_TAG removeViewOnAppBackgroundIfRequired() : "
+            else -> "$VIEW_ENGINE_UTILS_TAG addAction() : will add action"
         }
     }
 
